When the direct-connect listener fails to open its port in production mode, for example because the port is still held for a moment during a restart, it stays down until someone starts it again by hand. The task that runs every minute finds no socket and does nothing, so active transporters cannot connect in the meantime. The listener should recover from such a failure by itself within the following minutes. It should give up after ten further attempts, so that a lasting fault does not repeat forever, and a stop request must cancel any recovery still outstanding.

In production mode startServer calls initSocket once and then carries on to create a schedule id and queue the task, whatever came of the call. initSocket hands nothing back, so the only sign of failure is that serverSocket is still null; it presumably reports its own errors. The task is queued either way, with a period of STATS_MINUTE, which is 1. Each run calls keepConnectionAliveAndStatistics, which copies the field, sees null and returns. So after a failed open I have a task waking every minute with nothing to do, and a listener that stays closed until another start comes along.

A short-lived cause is the case worth caring about. A restart stops the listener and opens it again straight away, and the port may not be free at that instant. I know that the facade restarts the listener on a manual request and that a certificate change is also routed to this service, so a start right after a stop is ordinary use. One unlucky moment there should not cost the connections of every active transporter until an operator notices.

The periodic task is the natural place for the recovery, because it already runs at a suitable interval and already looks at the socket. The alternative is to loop with sleeps inside startServer. That method is synchronized, so a loop there would hold the instance lock for minutes and keep a stop request waiting behind it. Retrying from the task takes the lock only for one attempt at a time.

A null socket alone cannot be the trigger, since it also describes a listener that was stopped on purpose, or one outside production mode where no socket is ever opened. I therefore remember the start reason when a production start ends without a socket, in pendingStartReason, and retry only while it is set. The emulator also calls keepConnectionAliveAndStatistics, and outside production the reason is never recorded, so that call still does nothing. The same holds for code that invokes initSocket directly: only startServer records a pending start.

Stopping needs care. Today stopServer returns at once when serverSocket is null, which is exactly the state of a pending start. If that stayed as it is, disabling the last tenant or shutting down the application after a failed start would be ignored, and the next run could open the port anyway. So the pending reason is cleared before the null check. The rest of the early return stays, and the leftover task goes back to doing nothing.

The retry can race with a start, stop or restart, because keepConnectionAliveAndStatistics reads the field without the lock. A run may see null in the middle of a restart. The retry method is synchronized and checks both fields once it has the lock, so if it finds either an open socket or a cleared reason it leaves. When a socket is open, the run takes no lock at all, just as now.

Suppose the port is busy at the start and free 30 seconds later. Under the present lines every later run sees null and returns, so the listener never opens. Under the new lines the first run after the port is free calls initSocket with the original reason, the socket opens, pendingStartReason becomes null, and the following run does keep-alive work. If the port is wrong for good, the start is followed by 10 retries, 11 attempts in all, and the eleventh run does nothing. A new startServer sets the counter back to 0, so a manual restart after correcting the setting gets a full set of attempts.

A test should pin down four things: a failed production start followed by a run that can open the port ends with a socket; the tenth failed retry is the last; a stop between the failed start and the next run prevents any further attempt; and a run with no recorded start opens nothing. It is still worth checking that whatever initSocket needs is available under the system account the task is queued with, which is probably the case.

@@ -85,6 +85,22 @@
      */
     private static final int STATS_MINUTE = 1;
 
+    /**
+     * How many runs of the keep-alive task try again to open the socket after a failed start.
+     */
+    private static final int MAX_START_RETRIES = 10;
+
+    /**
+     * Reason of a start whose socket could not be opened and is still to be retried; null when
+     * there is nothing to retry.
+     */
+    private START_REASON pendingStartReason = null;
+
+    /**
+     * Retries already made for the pending start.
+     */
+    private int startRetries = 0;
+
     @Autowired
     @Qualifier("AlerterDirectConnect")
     private Alerter alerter;
@@ -122,14 +138,17 @@
             // emulator is started further down.
             if (VersionService.isProductionMode()) {
                 initSocket(startFrom);
+                // A socket that did not open is left to the keep-alive task to try again.
+                pendingStartReason = serverSocket == null ? startFrom : null;
+                startRetries = 0;
             }
 
             SCHEDULE_UUID = UUID.randomUUID().toString();
             final String scheduleName = "Keep active transporter alive and statistics";
             final Schedule schedule = Schedule.createPeriodical(SCHEDULE_UUID, scheduleName, ScheduleConstants.EveryType.MINUTE, STATS_MINUTE, null)
                     .beSilent();
-            // The task reads serverSocket each time it runs, so once the socket is cleared each
-            // later run does nothing.
+            // The task reads serverSocket each time it runs: after a failed start it retries to
+            // open the socket, and after a stop each later run does nothing.
             taskExecutorService.queueUnique(scheduleName, BasicAccountInfo.createSystem(), schedule,
                     (TaskClosure) taskContext -> keepConnectionAliveAndStatistics());
 
@@ -203,11 +222,13 @@
     }
 
     /**
-     * Does nothing when no socket is open; if the schedule cannot be removed, the error is logged
-     * and the socket is still closed.
+     * When no socket is open, only gives up a failed start that is still to be retried; if the
+     * schedule cannot be removed, the error is logged and the socket is still closed.
      */
     public synchronized void stopServer(STOP_REASON stopReason) {
         try {
+            // Cleared before the check below, because a pending start has no socket yet.
+            pendingStartReason = null;
             if (serverSocket == null) {
                 return;
             }
@@ -271,12 +292,30 @@
 
     /**
      * Not synchronized; copying the field into a local means the null check and the call use the
-     * same reference even if stopServer clears the field in between.
+     * same reference even if stopServer clears the field in between. Without a socket, a failed
+     * start is retried.
      */
     public void keepConnectionAliveAndStatistics() {
         final ActiveProxyServerSocket socket = serverSocket;
         if (socket != null) {
             socket.keepConnectionAliveAndStatistics();
+        } else {
+            retryPendingStart();
+        }
+    }
+
+    /**
+     * Makes one more attempt to open the socket of a failed start. Both fields are checked under
+     * the lock, because a start or stop may have finished since the caller saw no socket.
+     */
+    private synchronized void retryPendingStart() {
+        if (serverSocket != null || pendingStartReason == null) {
+            return;
+        }
+        startRetries++;
+        initSocket(pendingStartReason);
+        if (serverSocket != null || startRetries >= MAX_START_RETRIES) {
+            pendingStartReason = null;
         }
     }
 
